The result-delivery path in the HCE coordinator is harder to follow than it needs to be. The same error callback is written out four times with only the error number changing. The result attribute id is built twice. The flag that decides whether onKeyReady fires is named so that it reads backwards.

I'd like this tidied so that there is one place that turns a control code into a user-facing error number. The rest of the method should read as a straight sequence of early exits.

Callbacks, error numbers and their order must stay exactly as they are today.

deliverResult builds `new AttributeId(AttributeId.RESULT_ID)` twice: once to check that the key holds a result, and again to fetch the characteristic. It then compares the identifier captured at lookup with the key's current one and stores the outcome in `keyReady`. The name is misleading. The flag is true when the two identifiers match, and onKeyReady fires when it is false. Anyone reading `!keyReady && ...` has to stop and invert it in their head.

The tail of the method is the most tangled part. If the characteristic has a non-empty value, it is parsed into a ResponsePacket. An ACCEPTED or REJECTED status leads to onResult and a return. Otherwise a switch on the control code makes three separate `rc.onError(new BleError(...), requestedKeyId)` calls: 402 for code 5, 414 for code 1, and errorCode for anything else. An empty or missing value falls through to an `else` that makes a fourth identical call with errorCode.

The calls differ only in the number. The real logic here is a mapping from a control code to an error number, and it is buried inside callback plumbing. The value is also fetched with `ch.getValue()` three times.

I want the mapping to be a small private method that returns an int. It will switch on the control code and return 402, 414 or the current errorCode. deliverResult then makes a single onError call with whatever that method returns.

I considered keeping the switch inline and only assigning to a local variable before one call. That removes the duplication as well, but a separate method gives the mapping a home of its own and a doc comment. setErrorCode is the only method that writes errorCode, so the helper sits next to it.

The empty-value case becomes an early exit near the top of the result handling. With that, the method reads as a series of guards followed by the one normal path, and the trailing `else` disappears.

The value of the characteristic is read once into a local `value`. This changes nothing as long as getValue returns the same content on each call, which it almost certainly does for a plain attribute read.

The two AttributeId constructions become one local `resultId`, created just before the contains check and reused for the get. I am deliberately not turning it into a static constant. I don't know whether AttributeId is immutable, and a per-call local is as cheap as before and carries no risk.

`keyReady` becomes `keyUnchanged`. The condition then reads naturally: onKeyReady fires when the key is not unchanged and the callback is a KeyResultCallback. The comment above it stays accurate as written.

One edge case is a null control code. Today `switch (statusCode)` on a null Byte throws a NullPointerException while unboxing. The helper takes a primitive byte, so passing the Byte unboxes at the call site and throws the same way. In practice AckCode.of has already received the value a few lines earlier, so nothing about null handling shifts.

The order of events is preserved. The onKeyReady check still runs before the result is interpreted. onResult still returns before any error is reported. Every failed precondition still returns silently.

Worked examples, with errorCode left at its default of 400:

A result value whose control code is 5 (and not classified as accepted or rejected) gives onError with BleError(402), both today and after the refactor.

A code of 1 gives 414 in both versions.

Some other unclassified code, say 7, gives BleError(400) today through the default branch. Afterwards the helper returns 400 and the single call reports it.

If setErrorCode(500) has been called and the value array is empty, today's `else` reports 500. The new early exit reports 500 as well.

A test should pin down these four outcomes: code 5, code 1, an unknown code, and an empty value after setErrorCode. It should also cover an ACCEPTED status still producing onResult with the audit trail, and confirm that onKeyReady fires only when the key identifier has changed since lookup.

No public member changes. lookupWithFlag, reset, setErrorCode, transceive and complete keep their signatures. Code elsewhere that checks whether the transport is an HceStackCoordinator is unaffected.

@@ -62,7 +62,8 @@
             log.debug("HceStackCoordinator error: Process completed prior to obtaining a key");
             return;
         }
-        if (!table.contains(new AttributeId(AttributeId.RESULT_ID))) {
+        AttributeId resultId = new AttributeId(AttributeId.RESULT_ID);
+        if (!table.contains(resultId)) {
             log.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
             return;
         }
@@ -78,40 +79,33 @@
             return;
         }
 
-        Characteristic ch = table.get(new AttributeId(AttributeId.RESULT_ID));
+        Characteristic ch = table.get(resultId);
 
         // keyIdentifier is captured at lookup, and onKeyReady fires only when the key's identifier
         // now differs from it and the callback is a KeyResultCallback.
-        boolean keyReady = keyIdentifier.equalsIgnoreCase(key.getKeyIdentifier());
+        boolean keyUnchanged = keyIdentifier.equalsIgnoreCase(key.getKeyIdentifier());
 
-        if (!keyReady && rc instanceof KeyResultCallback) {
+        if (!keyUnchanged && rc instanceof KeyResultCallback) {
             KeyResultCallback krc = (KeyResultCallback)rc;
             krc.onKeyReady(key, requestedKeyId);
         }
 
         // An ACCEPTED or REJECTED status yields onResult with the audit trail. Control code 5 maps
         // to error 402 and 1 to 414, and any other code or an empty value uses errorCode.
-        if (ch.getValue() != null && ch.getValue().length > 0) {
-            ResponsePacket result = new ResponsePacket(ch.getValue());
-            Byte statusCode = result.getControlCode();
-            AckCode.AckStatus ackStatus = AckCode.of(statusCode);
-            if (ackStatus == AckCode.AckStatus.ACCEPTED || ackStatus == AckCode.AckStatus.REJECTED) {
-                rc.onResult(result.getAuditTrail(), requestedKeyId);
-                return;
-            }
-            switch (statusCode) {
-                case 5:
-                    rc.onError(new BleError(402), requestedKeyId);
-                    break;
-                case 1:
-                    rc.onError(new BleError(414), requestedKeyId);
-                    break;
-                default:
-                    rc.onError(new BleError(errorCode), requestedKeyId);
-                    break;
-            }
-        } else
+        byte[] value = ch.getValue();
+        if (value == null || value.length == 0) {
             rc.onError(new BleError(errorCode), requestedKeyId);
+            return;
+        }
+
+        ResponsePacket result = new ResponsePacket(value);
+        Byte statusCode = result.getControlCode();
+        AckCode.AckStatus ackStatus = AckCode.of(statusCode);
+        if (ackStatus == AckCode.AckStatus.ACCEPTED || ackStatus == AckCode.AckStatus.REJECTED) {
+            rc.onResult(result.getAuditTrail(), requestedKeyId);
+            return;
+        }
+        rc.onError(new BleError(errorCodeFor(statusCode)), requestedKeyId);
     }
 
     @Override
@@ -143,6 +137,21 @@
     }
 
     /**
+     * Maps a control code that is neither accepted nor rejected to the error reported to the
+     * user: 5 gives 402, 1 gives 414 and anything else falls back to errorCode.
+     */
+    private int errorCodeFor(byte controlCode) {
+        switch (controlCode) {
+            case 5:
+                return 402;
+            case 1:
+                return 414;
+            default:
+                return errorCode;
+        }
+    }
+
+    /**
      * Throws ProtocolException when no stack exists, either after reset or for an unknown version.
      */
     public byte[] transceive(byte[] data) {
